The bind-mobile tests check the result only by logging in with the number. Nothing checks what the third-party sign-in itself gives afterwards, and only one account ever exists in a test, so a bind that lands on the wrong account, or a refused code that still leaves the number on the account, can go unnoticed. Please cover a third-party user coming back after binding, a second third-party account staying untouched, the failed bind seen from the account's side, and a correct code entered after an empty one. Keep every existing check and leave smsCode usable as it is.

Binding has two sides: the number has to lead to the third-party account, and the third-party account has to hold the number. The present tests look mostly at the first side. They create an account, run the page, and then see whether the number logs in. The person who signed in through the third party will most naturally come back the same way, and no test follows that road.

The cause sits in thirdPartyUser. It takes no arguments and always sends the userid "wx-openid-2024" with one fixed nickname. Every test therefore speaks of the same identity, and no test can put two accounts side by side. As long as that identity is baked in, questions such as whether a neighbour was touched cannot even be written down. Each test also repeats the same Intent with the bindid extra, which makes a further case longer than it needs to be.

The failed-bind test shows the gap best. After the refused code it logs in with 13900000022 and expects no stored user, and its comment concludes that the server bound nothing. That conclusion is wider than the check. A failed login shows that this number and password do not open an account; it does not show that the third-party account was left without the number.

Take a server that writes 13900000022 onto the account before it refuses the request, but stores no password. Under the present lines the login with "bind2024" fails, getUser gives null, and the test passes. Under the new lines the same openid signs in again, and the mobile it returns is compared with the one the account had at the start. The returned value is "13900000022", the earlier value is something else, and the test fails as it should.

I compare with the earlier value on purpose. A fresh account may carry a null mobile or an empty string, and I have no reason to fix either in a test about binding. Using third.getMobile() as the expectation says exactly what matters, that nothing changed, without turning the server's way of expressing absence into a requirement.

For the same reason I let thirdPartyUser take the openid and the nickname and keep a single helper, rather than writing a second one for returning users. Signing in twice with the same openid is what a returning user really does, so the call that makes the account can also read it back. This rests on the server recognising a known openid and returning its account, which is probably how third login works but still has to be checked when the tests are first run.

The returning-user case binds 13900000023 and then signs in with the same openid. It expects the uid from the first sign-in, the bound number and the original nickname. The uid matters most: if binding made a separate account for the number, the number could still log in, while the third-party sign-in would lead somewhere else. The nickname shows that the profile survived the bind.

The neighbour case creates two accounts and binds 13900000024 to the first only. The second must come back with its own uid and the mobile it had before. Then the number logs in and must give the first account. If the server attached the number to the most recently created account, the second sign-in would return "13900000024" and the comparison would fail. With a single account in play, the newest account and the right account are the same one, so the present setup cannot tell them apart.

I considered binding both accounts to different numbers in that case. It would run two bind pages in one test, and the first page might still be listening for SMS results when the second one submits. A failure there would be hard to read. One bind with an untouched neighbour already answers whether the number reaches only its own account, so I stay with that.

The last case concerns an ordinary slip: the user presses the button before typing the code. The failed-bind test begins with such an empty submit but goes on to a wrong code, so recovery is never shown. The new case submits an empty code for 13900000025, expects the existing "验证码不能为空!" toast and a page that is still open, then submits the code that was sent and expects "注册成功", a finishing page and the right stored user. No second SMS is requested, so the code already received must still be good.

Three small helpers carry this. One opens the page for a given account, one walks a complete successful bind, and one compares an account by uid and mobile. The successful walk asserts its own toast, so a bind that breaks halfway stops there instead of surfacing later as a puzzling mismatch. The first test keeps its step-by-step form, because it also checks the title and the toast after the code request, and folding it into the short walk would lose those.

Each test gets its own openid, and each new case its own number. If the server behind the rule ever kept data between tests, an account bound in one test would otherwise turn up already bound in another, and the comparison with its earlier mobile would mean little. The first test keeps "wx-openid-2024" and its nickname, since its final assertion probably still relies on that name.

The explanatory comments have to follow. The opening comment says that thirdPartyUser creates the account, which covers only the first call for an openid, so it should mention the return visit too. The conclusion beside the failed login should claim only that the number opens nothing, with the account's side checked separately below it. I leave smsCode alone: ChangePasswordBySmsJobTest calls it without arguments and compares its result with "0000", and that has to go on working.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that bind a mobile number to a third-party account in BindMobileActivity,
- * against the server run by the AppProcess rule. thirdPartyUser creates the account through the
- * HTTP service, and the activity is then opened with that account's bindid. fill requests an SMS
+ * against the server run by the AppProcess rule. thirdPartyUser signs an openid in through the
+ * HTTP service, which creates the account the first time and returns it again later. open starts
+ * the activity with that account's bindid, and bindMobile walks it to the end. fill requests an SMS
  * code, and submit enters the code and password. smsCode reads the code back from the SMSSDK log,
  * so it has to be called after fill. ChangePasswordBySmsJobTest also uses smsCode.
  */
@@ -49,12 +50,15 @@
     @Rule
     public final AppProcess server = new AppProcess();
 
-    /** A user who came in through a third-party sign-in, as the server knows them. */
-    private static UserBean thirdPartyUser() {
+    /**
+     * A user who came in through a third-party sign-in, as the server knows them. Signing in again
+     * with the same openid reads the account as it is by then.
+     */
+    private static UserBean thirdPartyUser(String openid, String nickname) {
         Map<String, String> map = new HashMap<>();
-        map.put("userid", "wx-openid-2024");
+        map.put("userid", openid);
         map.put("gender", "1");
-        map.put("nickname", "草原微信用户");
+        map.put("nickname", nickname);
         map.put("photo", "");
         map.put("third", "Wechat");
         map.put("siteid", "1");
@@ -75,6 +79,26 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
+    /** The bind page, opened for a third-party account. */
+    private static Activity open(UserBean third) {
+        return AppRun.open(BindMobileActivity.class,
+                new Intent(App.getInstance(), BindMobileActivity.class).putExtra("bindid", third.getBindid()));
+    }
+
+    /** Binds the phone to the account, from opening the page to the success toast. */
+    private static void bindMobile(UserBean third, String phone, String password) {
+        Activity bind = open(third);
+        fill(bind, phone);
+        submit(bind, smsCode(), password);
+        assertEquals("注册成功", toast());
+    }
+
+    /** Checks that actual is the expected account and holds the given mobile. */
+    private static void assertAccount(UserBean expected, String mobile, UserBean actual) {
+        assertEquals(expected.getUid(), actual.getUid());
+        assertEquals(mobile, actual.getMobile());
+    }
+
     private static void fill(Activity bind, String phone) {
         ((EditText) bind.findViewById(R.id.account_et_register_fragment)).setText(phone);
         // Requests the SMS code for the typed number; the tests read the code afterwards with
@@ -90,9 +114,8 @@
 
     @Test
     public void theSmsCodeBindsTheMobileAndItLogsIn() {
-        UserBean third = thirdPartyUser();
-        Activity bind = AppRun.open(BindMobileActivity.class,
-                new Intent(App.getInstance(), BindMobileActivity.class).putExtra("bindid", third.getBindid()));
+        UserBean third = thirdPartyUser("wx-openid-2024", "草原微信用户");
+        Activity bind = open(third);
         assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
         fill(bind, "13900000021");
         assertEquals("验证码获取成功", toast());
@@ -116,9 +139,8 @@
 
     @Test
     public void aWrongOrMissingCodeBindsNothing() {
-        UserBean third = thirdPartyUser();
-        Activity bind = AppRun.open(BindMobileActivity.class,
-                new Intent(App.getInstance(), BindMobileActivity.class).putExtra("bindid", third.getBindid()));
+        UserBean third = thirdPartyUser("openid-2024-wrong", "草原新用户");
+        Activity bind = open(third);
         fill(bind, "13900000022");
         // An empty code is refused with a toast before any verification takes place.
         submit(bind, "", "bind2024");
@@ -133,8 +155,50 @@
         // A failed verification stores no user and empties the number field.
         assertEquals("", ((EditText) bind.findViewById(R.id.account_et_register_fragment)).getText().toString());
 
-        // Logging in with the number still fails, which shows the server bound nothing.
+        // Logging in with the number still fails, so the number opens no account.
         AppRun.login("13900000022", "bind2024");
         assertNull(SPUtil.getInstance().getUser());
+        // The third-party account itself still has the mobile it started with.
+        assertAccount(third, third.getMobile(), thirdPartyUser("openid-2024-wrong", "草原新用户"));
+    }
+
+    @Test
+    public void theThirdPartySignInReturnsToTheBoundAccount() {
+        UserBean third = thirdPartyUser("openid-2024-back", "草原老用户");
+        bindMobile(third, "13900000023", "bind2024");
+
+        UserBean again = thirdPartyUser("openid-2024-back", "草原老用户");
+        assertAccount(third, "13900000023", again);
+        assertEquals("草原老用户", again.getNickname());
+    }
+
+    @Test
+    public void bindingLeavesAnotherThirdPartyAccountAlone() {
+        UserBean bound = thirdPartyUser("openid-2024-bound", "草原牧民");
+        UserBean other = thirdPartyUser("openid-2024-other", "草原旅人");
+        bindMobile(bound, "13900000024", "bind2024");
+
+        // The other account is the newer one, and still has the mobile it started with.
+        assertAccount(other, other.getMobile(), thirdPartyUser("openid-2024-other", "草原旅人"));
+
+        SPUtil.getInstance().setUser(null);
+        AppRun.login("13900000024", "bind2024");
+        assertAccount(bound, "13900000024", SPUtil.getInstance().getUser());
+    }
+
+    @Test
+    public void theSentCodeStillBindsAfterAnEmptySubmit() {
+        UserBean third = thirdPartyUser("openid-2024-empty", "草原客人");
+        Activity bind = open(third);
+        fill(bind, "13900000025");
+        submit(bind, "", "bind2024");
+        assertEquals("验证码不能为空!", toast());
+        assertFalse(bind.isFinishing());
+
+        // No new code is requested: the one already sent is still good.
+        submit(bind, smsCode(), "bind2024");
+        assertEquals("注册成功", toast());
+        assertTrue(bind.isFinishing());
+        assertAccount(third, "13900000025", SPUtil.getInstance().getUser());
     }
 }
